The login screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always starts on the phone-number step. The agreement tick, the entered code and the retry button are also forgotten, so the user has to agree and request the code again.

The screen should come back exactly where it was: the same step, the same masked number, the same agreement state, and the retry option if a login had failed.

Entering the code screen without a new send, either through a still-running countdown or through a restored step, must also allow the code to be submitted without crashing.

Right now onCreate ignores savedInstanceState. It unconditionally makes phoneInputLayout visible, hides phoneCodeLayout and retryLoginButton, and leaves agreed at its field default of false and lastVerifyCode at null. When the activity is recreated, the new instance therefore starts from the first step.

Suppose the user is on the code screen for 13812345678 with the terms agreed. After a rotation they are back on the number screen with the box unticked. Tapping the get-code button then hits the `!agreed` branch and shows the agreement dialog again. Only after agreeing and tapping once more do they reach the running-countdown branch that shows the code screen. The EditText probably keeps its typed number across recreation on its own, but nothing else does.

The retry state is worse. After a failed login with "1234", retryLoginButton is visible and lastVerifyCode holds "1234". Both are lost on recreation. If retry were somehow visible with a null lastVerifyCode, loginWithVerifyCode would submit null as the verifyCode property.

There is a second, related hole in how the code step is reached without a send. loadingView is only assigned in sendVerifyCode. A reopened screen, where the static countDownTimer is still running and the number matches "get_verify_code_phone", goes to the code step through the branch that calls restoreCountdown. That branch never creates an AppLoading. When the user completes the code, loginWithVerifyCode calls loadingView.showProgress on a null field. A restored code step would fall into exactly the same trap. So I create one AppLoading in onCreate. sendVerifyCode keeps replacing it with a fresh one per send, as it does today. The test that waits for loadingView.dialog to become null after a send is therefore unaffected.

The third hole is loginHandler calling countDownTimer.isRunning() unguarded. After process death the static timer is gone. restoreCountdown only rebuilds it when more than 1000 ms remain, so a restored code step whose countdown has already expired leaves countDownTimer null. A successful login would then crash before it zeroes "get_verify_code_time" and finishes with RESULT_OK. I add the null check there, because restoring the step is what makes that path reachable.

For the mechanism I use the standard onSaveInstanceState bundle rather than preferences. The stored expiry and phone in preferences are deliberately long-lived: they carry a countdown across a closed and reopened screen. The step the user was looking at, by contrast, belongs to this task instance. Reopening the screen from the settings or talk screens should still start on the number step as it does today. Writing the step into preferences would change that, and it would also add keys to stored data that other code may read. The bundle dies with the task, which is the right lifetime.

The visibility toggling for the two steps is written out four times. It appears in onCreate, in the running-countdown branch, in the success path of sendCodeHandler, and in the last_step listener. Restoring a step would make a fifth copy. Instead I pull it into two methods. showPhoneInputStep only swaps the two layouts. showCodeStep(phone) sets the masked address text from login_10, swaps the layouts, hides the retry button and refreshes focus.

showPhoneInputStep deliberately does not touch retryLoginButton, because last_step never did. onCreate keeps its own explicit retry-hiding line. Both existing code-step paths did the same five things, only in a different order. Visibility calls within one main-thread pass have no observable order, so folding them together keeps the behaviour. showPhoneInputStep touches no view assigned after it in onCreate, so calling it where the old lines stood is safe.

What I save is small. I save agreed, whether phoneCodeLayout is visible, the phone text, lastVerifyCode, and whether the retry button is visible. The phone is read from phoneInputView: while the code step is showing, the input layout is hidden and cannot have changed since the address text was built from it.

Restoring happens in a new restoreLoginState call at the very end of onCreate, for three reasons. agreeCheck and phoneCodeView are only found further down. Every listener is in place by then. It also runs after restoreCountdown, so the timer view is already set up. For agreed I call toggleAgreed only when the saved value differs from the current one. That way the checkbox image and the flag stay in step without a second copy of the image logic.

The code step is restored only when the saved phone is non-empty, because an empty number would produce a meaningless address text. I also put the phone back into phoneInputView. loginWithVerifyCode reads the account from that view on its worker thread, and the EditText's own state restore would write the same value anyway. Retry is made visible after showCodeStep, since showCodeStep hides it. It is only made visible when lastVerifyCode is non-null.

With the new lines, the first example comes back on the code screen, showing the address for 138****5678, assuming maskPhone masks as the existing flow does. agreed is true, and the countdown text comes from the timer that restoreCountdown rebuilt from the stored expiry. In the second example, the restored screen shows the retry button, and tapping it resubmits "1234".

Some edge cases remain. If the countdown expired while the activity was gone, the code step still comes back. In that case verifyCodeTimeView is probably clickable from the layout, so the user can resend from there as before. A request in flight at the moment of recreation still reports to the old instance's handlers. I do not try to carry that over; the user can resend or retry on the restored screen. Old instances stop the static timer in onDestroy, and the new instance rebuilds it from preferences. That ordering works out because a configuration change destroys the old activity before creating the new one.

Comments that would become false need mending. The class header should mention that the visible step survives recreation. The sendVerifyCode note about fresh AppLoading instances should say it replaces the one made in onCreate. The loginHandler comment should explain the null check. No caller-facing names change. The phone, code and retry views, lastVerifyCode, agreed and loadingView keep their names and types, and nothing sent to the server or kept in preferences changes.

A test should recreate the activity while on the code step and assert several things: phoneCodeLayout is visible, sendCodeAddressView shows the same masked text, and agreed is still true. Another case should fail a login, recreate, and assert that the retry button is visible and lastVerifyCode equals the wrong code. A third should open a new instance while a countdown runs, go to the code step through the get-code button, and complete a code without an exception. That last case matches the existing test's reopen flow, where the second instance ticks the box and expects the code screen.

@@ -6,6 +6,10 @@
  * stored expiry into the static countDownTimer, so a countdown carries over when the screen is
  * closed and reopened. A successful login saves the returned credentials, clears the stored
  * expiry, and finishes with RESULT_OK.
+ *
+ * When the activity is recreated (rotation, or the process being restored), the visible step, the
+ * agreement tick, the last entered code and the retry button are brought back from the saved
+ * instance state. A fresh start from another screen still opens on the phone-number step.
  */
 package com.nordario.edu.ui.user;
 
@@ -71,6 +75,13 @@
     public String lastVerifyCode;        // 最近一次输入的验证码，重试登录时使用
     public View backgroundView;          // 软键盘弹起时显示这个组件
 
+    // Keys of the instance state kept across recreation; they live only in the saved Bundle.
+    private static final String STATE_AGREED        = "login_state_agreed";
+    private static final String STATE_CODE_STEP     = "login_state_code_step";
+    private static final String STATE_CODE_PHONE    = "login_state_code_phone";
+    private static final String STATE_LAST_CODE     = "login_state_last_code";
+    private static final String STATE_RETRY_VISIBLE = "login_state_retry_visible";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
         phoneInputLayout    = findViewById(R.id.phone_input_layout);
         phoneCodeLayout     = findViewById(R.id.phone_code_layout);
 
-        // 还原一下显隐性
-        phoneInputLayout.setVisibility(View.VISIBLE);
-        phoneCodeLayout.setVisibility(View.GONE);
+        // 还原一下显隐性; a saved step is applied at the end of onCreate, once every view is found
+        showPhoneInputStep();
         retryLoginButton.setVisibility(View.GONE);
+        // The code screen can be reached without a send in this instance (a running countdown or a
+        // restored step), so a loading view must exist before any login is submitted.
+        loadingView = new AppLoading();
         // A code sent before the screen was reopened keeps its countdown, so no second one is sent.
         restoreCountdown();
 
@@ -240,11 +253,7 @@
                         // new request.
                         restoreCountdown();
                         // 更换显示的信息
-                        phoneInputLayout.setVisibility(View.GONE);
-                        phoneCodeLayout.setVisibility(View.VISIBLE);
-                        sendCodeAddressView.setText(String.format(getString(R.string.login_10), DeviceUtils.maskPhone(phone)));
-                        retryLoginButton.setVisibility(View.GONE);
-                        phoneCodeView.refreshFocus();
+                        showCodeStep(phone);
                     }
                     else {
                         LogUtil.log(logTag, " 倒计时 没有跳");
@@ -280,13 +289,15 @@
                 // Going back clears the typed digits but leaves the countdown running. Tapping the
                 // get-code button again with the same number then returns to the code screen
                 // without a new send.
-                phoneCodeLayout.setVisibility(View.GONE);
-                phoneInputLayout.setVisibility(View.VISIBLE);
+                showPhoneInputStep();
                 phoneCodeView.clearCodes();
                 phoneInputView.requestFocus();
                 TutorDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Applied last, so every view and listener it relies on is already in place.
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -299,6 +310,21 @@
     }
 
     /**
+     * 保存当前的登录步骤，页面重建后由 restoreLoginState 恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CODE_STEP, phoneCodeLayout.getVisibility() == View.VISIBLE);
+        // While the code step shows, the input layout is hidden, so this is the number the code
+        // was sent to.
+        outState.putString(STATE_CODE_PHONE, phoneInputView.getText().toString());
+        outState.putString(STATE_LAST_CODE, lastVerifyCode);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryLoginButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 发送验证码
      * @param phone  要发送的地址
      */
@@ -307,8 +333,8 @@
         verifyCodeTimeView.setClickable(false);
         // 显示正在检测
         loadingView = new AppLoading();
-        // Each send creates a fresh AppLoading. loginWithVerifyCode and both handlers reuse this
-        // field.
+        // Each send replaces the AppLoading created in onCreate with a fresh one.
+        // loginWithVerifyCode and both handlers reuse this field.
         loadingView.showProgress(this);
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -344,12 +370,7 @@
             loadingView.cancelProgress();
             if (msg.what == 1) {
                 String phone = phoneInputView.getText().toString();
-                String info = LoginActivity.this.getString(R.string.login_10);
-                sendCodeAddressView.setText(String.format(info, DeviceUtils.maskPhone(phone)));
-                phoneInputLayout.setVisibility(View.GONE);
-                phoneCodeLayout.setVisibility(View.VISIBLE);
-                phoneCodeView.refreshFocus();
-                retryLoginButton.setVisibility(View.GONE);
+                showCodeStep(phone);
                 ToastUtil.showMessage(getApplicationContext(), R.string.login_12);
                 // The stored expiry is now plus 60 000 ms. restoreCountdown below subtracts the
                 // current time, so the timer starts with about 60 s left.
@@ -425,7 +446,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             loadingView.cancelProgress();
             if (msg.what == 1 || msg.what == 119) {
-                if (countDownTimer.isRunning()) countDownTimer.stop();
+                // A code step restored after the process was restarted may have no timer, because
+                // restoreCountdown builds one only while more than a second remains.
+                if (countDownTimer != null && countDownTimer.isRunning()) countDownTimer.stop();
                 // Zeroing the expiry makes restoreCountdown skip the timer on the next visit,
                 // because it subtracts the current time only from a non-zero value.
                 DeviceUtils.saveLong(getApplicationContext(), "get_verify_code_time", 0);
@@ -474,4 +497,47 @@
             countDownTimer = new VerifyCodeTimer(getApplicationContext(), verifyCodeTimeView, getString(R.string.login_13), countTime);
         }
     }
+
+    /**
+     * 显示输入电话号码的界面
+     * Only the two layouts are swapped; the retry button is left as it is.
+     */
+    public final void showPhoneInputStep() {
+        phoneCodeLayout.setVisibility(View.GONE);
+        phoneInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示输入验证码的界面
+     * @param phone 验证码发送到的号码，显示时会被遮盖
+     */
+    public final void showCodeStep(String phone) {
+        sendCodeAddressView.setText(String.format(getString(R.string.login_10), DeviceUtils.maskPhone(phone)));
+        phoneInputLayout.setVisibility(View.GONE);
+        phoneCodeLayout.setVisibility(View.VISIBLE);
+        retryLoginButton.setVisibility(View.GONE);
+        phoneCodeView.refreshFocus();
+    }
+
+    /**
+     * 恢复页面被重建前的登录步骤
+     * @param savedState onSaveInstanceState 保存的状态，首次打开时为 null
+     */
+    public final void restoreLoginState(Bundle savedState) {
+        if (savedState == null) return;
+        // toggleAgreed keeps the flag and the checkbox image in step.
+        if (savedState.getBoolean(STATE_AGREED, false) != agreed) toggleAgreed();
+        lastVerifyCode = savedState.getString(STATE_LAST_CODE);
+        String codePhone = savedState.getString(STATE_CODE_PHONE);
+        if (savedState.getBoolean(STATE_CODE_STEP, false) && !TextUtils.isEmpty(codePhone)) {
+            // loginWithVerifyCode reads the account from the input view, so it must hold the
+            // number the code was sent to.
+            phoneInputView.setText(codePhone);
+            showCodeStep(codePhone);
+            // showCodeStep hides retry; it comes back only if there is a code to resubmit.
+            if (savedState.getBoolean(STATE_RETRY_VISIBLE, false) && lastVerifyCode != null) {
+                retryLoginButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
